Tidy how a device row is filled in the authorised devices list. Binding a row looks up the same list entry again for every value it shows, the visibility of the marker is written out twice in mirrored branches, and the adapter reaches into the row's views one at a time. The view lookups repeat the same cast, and there is an empty constructor that does nothing. Remove this repetition so that a new row value can be added in one obvious spot. What users see and how screens create and feed the adapter must not change.

Today onBindViewHolder does all the work of filling a row from outside the row. It calls items.get(position) three times, once each for getMname, getLoginTime and getBeself, and reaches through holder for titleView, contentView and phoneView. Then it runs an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong in its result, but every value added to the row would repeat the same lookup and the same reach into the holder.

The cause is where the code sits. The holder owns three private views but has no behaviour, so the adapter, which should only choose the entry for a position, also has to know which view shows which value. I want to split that: the adapter picks the entry, and EquipmentSafetyViewHolder puts it on screen. onBindViewHolder then shrinks to a single call that hands items.get(position) to a private bind method on the holder.

A smaller fix would be a local variable in onBindViewHolder holding the entry. That removes the repeated lookup, but leaves the holder as a bag of fields and the adapter tied to each of them. Moving the statements costs hardly more and puts the view fields next to the only code that uses them for display. Because bind receives the entry and not a position, it needs nothing from the list. It can stay private, since the enclosing class may call private members of its inner class.

The marker needs the most care. Two things about the present condition matter: TextUtils.equals tolerates a null beself, and both outcomes set the visibility, which is necessary because rows are recycled. I keep the same comparison, store its result in a boolean, and pass View.VISIBLE or View.GONE to one setVisibility call. With one unconditional call, nobody can later drop one branch by accident and leave a stale marker on a reused row. The existing comment speaks of both branches, so it has to be reworded along with the code. The bare "1" becomes a named constant with the same value.

Take an entry whose name is "Tablet", login time "2019-03-02 10:15" and beself "1". The present lines set those two texts and make phoneView visible; the new lines set the same texts, get true from the comparison and pass View.VISIBLE. If that row is then reused for an entry with beself null, the present code goes to the else branch and sets View.GONE. The new code gets false and also sets View.GONE, with no exception in either version. A value such as "0" hides the marker in both as well.

The holder's constructor has its own small repetition: three lookups, each with the same cast to TextView. I put the cast in one private helper that searches itemView, the field that RecyclerView.ViewHolder fills from the view given to super. Since super(item) runs first, itemView is already set when the helper is called, and it is the same view the constructor searches now. The helper has to be an instance method, because the holder is a non-static inner class and older Java versions do not allow static methods there. I leave the class non-static, as changing that is a separate decision about a public type.

The empty public constructor of the adapter can go. It is the only constructor the adapter declares, it takes no arguments and has an empty body, and the class is public, so Java supplies an equivalent public one. The activity that uses the adapter calls new EquipmentSafetyAdapter() and then setItems, and both calls still compile and behave the same. The holder's public constructor keeps its signature too, in case something else creates one.

Failure behaviour should not shift either. A position out of range still fails in items.get, and a null entry still fails on its first getter, now one call deeper. The texts are set in the same order from the same getters, so setText resolves to the same overload as today. The class comment remains true, but I add a sentence saying that the view holder fills its own row, because that is where a reader should now look.

A test should go through the public route: set a list, create a holder with onCreateViewHolder, and bind it with onBindViewHolder. It should check the two texts, then bind the same holder to entries with beself "1", null and "1" again, checking tv_my_phone each time. That sequence pins down both the null case and recycling, which a single bind would miss. It probably needs a device or a simulated Android environment, since real views and TextUtils are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows authorised login devices in a RecyclerView. Each row gets the device name and login time,
  * and a marker view appears only when the entry's beself flag equals "1". The owning screen pushes
- * a new list through setItems, which redraws every row.
+ * a new list through setItems, which redraws every row. The adapter only picks the entry for a
+ * position; the view holder fills its own row from that entry.
  */
 package com.obdera.zikao365.gcpj.register.view.adapter;
 
@@ -19,10 +20,10 @@
 // 授权设备适配器
 public class EquipmentSafetyAdapter extends RecyclerView.Adapter<EquipmentSafetyAdapter.EquipmentSafetyViewHolder> {
 
+    // The beself value that makes the marker view appear.
+    private static final String BESELF_MARKED = "1";
+
     private List<EquipmentSafety.MlistBean> items;
-
-    public EquipmentSafetyAdapter() {
-    }
 
     @Override
     public EquipmentSafetyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,15 +35,7 @@
 
     @Override
     public void onBindViewHolder(EquipmentSafetyViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getMname());
-        holder.contentView.setText(items.get(position).getLoginTime());
-        // TextUtils.equals accepts a null beself, which then hides the marker. Rows are recycled,
-        // so both branches must set the visibility.
-        if(TextUtils.equals(items.get(position).getBeself(),"1")){
-            holder.phoneView.setVisibility(View.VISIBLE);
-        }else {
-            holder.phoneView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,9 +60,23 @@
 
         public EquipmentSafetyViewHolder(View item) {
             super(item);
-            titleView = (TextView) item.findViewById(R.id.tv_phone_title);
-            contentView = (TextView) item.findViewById(R.id.tv_phone_content);
-            phoneView = (TextView) item.findViewById(R.id.tv_my_phone);
+            titleView = findText(R.id.tv_phone_title);
+            contentView = findText(R.id.tv_phone_content);
+            phoneView = findText(R.id.tv_my_phone);
+        }
+
+        private void bind(EquipmentSafety.MlistBean device) {
+            titleView.setText(device.getMname());
+            contentView.setText(device.getLoginTime());
+            // TextUtils.equals accepts a null beself, which then hides the marker. Rows are
+            // recycled, so the visibility must be set on every bind.
+            boolean marked = TextUtils.equals(device.getBeself(), BESELF_MARKED);
+            phoneView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        // Relies on itemView, which the super constructor sets.
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
